The downloads list can crash while it draws a row. A download row's "Version" line comes from a last-updated value held in the app's startup data. If that value is missing or can't be read as a date, the row has no date and building the view fails. The same happens for any row whose title isn't one of the four known download labels. Such a title also gets the Resources spinner even though it has nothing to do with Resources. Rows without a known date should still appear, just without a version line. Only the four real download labels should react to their download flags.

Today the constructor fills lastDownloadMapping with four calls. Each passes a raw entry from this.app.startupData straight into DateHelper.getCalFromString and stores whatever comes back under one of the four labels. getView then builds a download row for every item that is neither UP_TO_DATE_KEY nor VIEW_PREVIOUS_UPDATES. It formats the version text from lastDownloadMapping.get(item).getTime(). Nothing between the parse and that call checks that a Calendar is actually there.

That gap can be hit in two ways. The first is the data. If startupData has no "resourcesLastUpdated" entry, or the server sent something getCalFromString can't parse, the constructor probably stores null under that label. Depending on how the parser treats null or junk, it may instead throw while the adapter is being built. If null is stored, drawing that row later ends in a NullPointerException on getTime(), and the whole Downloads screen goes down because of one missing timestamp. The second is the list itself. A title outside the four labels has no entry in the map, so get returns null and the same call fails.

The spinner logic has a related flaw. Its final else catches every label that is not Maps, Locations or PocketGuide and ties it to cmApp.resourceDownloading. The comment there admits this openly: "Resources included". A stray title would therefore spin whenever resources are downloading, which claims a download that row has nothing to do with. The Downloads fragment builds its items from these same constants and matches clicks against them by equality. So a title that matches no label is not a download the app knows about.

My plan treats "no known date" as a normal state instead of a crash. The constructor should store a Calendar only when there is one to store. getView should then read the map once and decide from what it gets back.

For the constructor, I'll move the four lookups into one private helper that takes the label and the startupData key. The helper returns early when startupData itself or the entry is null, so the parser never sees a null input. It calls getCalFromString inside a try that catches RuntimeException, because I can't rely on the parser returning null for bad input rather than throwing. It puts the result into the map only when it is non-null. The map then has a simple invariant: a label is present exactly when its date is known. The four calls keep the same labels, startupData keys and order, so valid data produces the same map as before.

I considered two other approaches. One is to keep storing nulls and only guard at the point of use. That would leave the constructor exposed to a parser exception, and the map would hold entries that look present but carry nothing. The other is to substitute a default Calendar, such as the current time, for a missing value. That is worse, because the row would then claim a version date nobody ever reported. Hiding the version line says honestly that the date isn't known.

In getView I'll fetch the Calendar into a local. If it is null, tvVersion is set to View.GONE and no formatting happens. Otherwise the text is built exactly as today: app.getDateFormat with "timeDateFormat", the Calendar's time and the base context, with "Version " put in front. A row with a known date looks the same as now. The title is still set from item in every case, so the row stays readable and clickable.

For the spinner, the final else becomes an explicit check for LASTDOWNLOAD_RESOURCES_KEY. Maps and Locations still share locDownloading, PocketGuide still uses pgDownloading, and Resources still uses resourceDownloading. A title matching none of them falls through all branches. It keeps its icon visible and the spinner hidden, which is presumably the layout's default state since the existing code only ever switches them in one direction. The comment that described the old catch-all has to be rewritten.

Three comments would become false and need mending. The class header says a download row "finds its date by its own title" and implies every download row checks a flag; it needs to say that a missing or unparseable value, or an unknown title, leads to a row without a version line and, for unknown titles, no spinner. The field comment on lastDownloadMapping should say that it holds only labels whose value parsed, so a lookup may return null. The comment above the date lookup currently says the title "must be one of the four keys"; it should describe the fallback instead.

Here are two concrete cases. First, startupData holds parseable values for maps, locations and the pocket guide, but "resourcesLastUpdated" is absent. Today the Resources row either fails while the adapter is constructed or fails in getView on getTime(); either way no list appears. With the new lines the Resources key never enters the map. The row shows its title "Resources" (whatever DataHelper.getDatabaseString returns for it), the version line is gone, and the spinner still follows resourceDownloading. The other three rows show "Version " plus their formatted dates as before.

Second, the list contains a title outside the four labels, say something added by a later screen change. Today it is treated as a Resources row for the spinner and then crashes on the null Calendar. With the new lines it renders with its title and icon, no version line and no spinner.

Callers see nothing different when the data is good. The constructor signature and the public label constants stay the same, so the fragment's construction and its equality checks compile and behave as they do now. UP_TO_DATE_KEY and VIEW_PREVIOUS_UPDATES rows are untouched. The only visible changes are the two fallbacks: a hidden version line where a crash used to be, and no spinner for unknown titles.

A test should build the adapter with startupData missing one of the four entries and check that getView for that label returns a view whose tvVersion has visibility GONE, without throwing. It should do the same with an entry holding text the parser rejects. A second case passes an item that matches no label, with resourceDownloading reporting true, and checks that the icon stays visible and the spinner hidden. A third case confirms that a Resources row with a valid date still shows the spinner while its flag is set, and shows "Version " followed by the formatted date.

@@ -3,8 +3,11 @@
  * the label constants: an "up to date" row, a "view previous updates" row, or a download row for
  * any other label. The constructor parses four last-updated values from the application's
  * startupData into a map keyed by the same labels, so a download row finds its date by its own
- * title. Each time a download row is built, a download flag on cmApp is checked, and while it
- * reads true a spinner replaces the row's icon.
+ * title. A value that is missing or cannot be parsed leaves its label out of the map, and such a
+ * row, like a row whose title is not one of the four labels, is shown without a version line.
+ * Each time a download row is built, the download flag on cmApp that belongs to its label is
+ * checked, and while it reads true a spinner replaces the row's icon; a title that matches no
+ * label has no flag and never shows the spinner.
  */
 package com.pelnobex.campusm.object;
 
@@ -45,7 +48,8 @@
 	private cmApp app;
 	/**
 	 * Filled only in the constructor, so rows show the dates that startupData held when this
-	 * adapter was created.
+	 * adapter was created. Only labels whose startup value parsed to a date are present, so a
+	 * lookup may return null.
 	 */
 	private HashMap<String, Calendar> lastDownloadMapping = new HashMap<String, Calendar>();
 	public DownloadListAdapter(Context context, int textViewResourceId, Activity a, ArrayList<String> items)
@@ -55,12 +59,39 @@
 		this.activity = a;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.app = (cmApp) this.activity.getApplication();
-		// Each raw startup value is parsed by DateHelper.getCalFromString. Maps and Locations keep
+		// Each raw startup value goes through putLastDownload, which skips values that are missing
+		// or that DateHelper.getCalFromString cannot turn into a date. Maps and Locations keep
 		// separate dates even though getView ties both rows to one downloading flag.
-		this.lastDownloadMapping.put(LASTDOWNLOAD_MAPS_KEY, DateHelper.getCalFromString(this.app.startupData.get("latestMapsLastUpdated")));
-		this.lastDownloadMapping.put(LASTDOWNLOAD_LOCATION_KEY, DateHelper.getCalFromString(this.app.startupData.get("latestLocationsLastUpdated")));
-		this.lastDownloadMapping.put(LASTDOWNLOAD_POCKETGUIDE_KEY, DateHelper.getCalFromString(this.app.startupData.get("latestPocketGuideLastUpdated")));
-		this.lastDownloadMapping.put(LASTDOWNLOAD_RESOURCES_KEY, DateHelper.getCalFromString(this.app.startupData.get("resourcesLastUpdated")));
+		putLastDownload(LASTDOWNLOAD_MAPS_KEY, "latestMapsLastUpdated");
+		putLastDownload(LASTDOWNLOAD_LOCATION_KEY, "latestLocationsLastUpdated");
+		putLastDownload(LASTDOWNLOAD_POCKETGUIDE_KEY, "latestPocketGuideLastUpdated");
+		putLastDownload(LASTDOWNLOAD_RESOURCES_KEY, "resourcesLastUpdated");
+	}
+
+	/**
+	 * Stores the date parsed from the startupData entry under startupKey for the given label.
+	 * Nothing is stored when startupData or the entry is absent, when parsing throws, or when it
+	 * gives no Calendar, so getView can tell an unknown date from a real one.
+	 */
+	private void putLastDownload(String label, String startupKey)
+	{
+		if (this.app.startupData == null || this.app.startupData.get(startupKey) == null)
+		{
+			return;
+		}
+		Calendar lastDownload = null;
+		try
+		{
+			lastDownload = DateHelper.getCalFromString(this.app.startupData.get(startupKey));
+		}
+		catch (RuntimeException e)
+		{
+			lastDownload = null;
+		}
+		if (lastDownload != null)
+		{
+			this.lastDownloadMapping.put(label, lastDownload);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -108,10 +139,10 @@
 					spinner.setVisibility(View.VISIBLE);
 				}
 			}
-			else
+			else if (item.equals(LASTDOWNLOAD_RESOURCES_KEY))
 			{
-				// Any label other than Maps, Locations or PocketGuide, Resources included, is tied
-				// to the resource download flag.
+				// Only the Resources label is tied to the resource download flag; a title that
+				// matches none of the four labels belongs to no download and keeps its icon.
 				if (cmApp.resourceDownloading.isDownloading())
 				{
 					ibIcon.setVisibility(View.GONE);
@@ -121,13 +152,22 @@
 
 			tbTitle.setText(item);
 
-			// The date is looked up by the row title, so the title must be one of the four keys
-			// stored by the constructor. The Calendar is formatted with the app's timeDateFormat
-			// pattern, and "Version " is put in front of the result.
-			String strVersion = this.app.getDateFormat("timeDateFormat", lastDownloadMapping.get(item).getTime(), this.activity.getBaseContext());
+			// The date is looked up by the row title. A title outside the four keys, or a key whose
+			// startup value could not be parsed, has no Calendar, and the version line is hidden
+			// instead of showing a date that is not known. Otherwise the Calendar is formatted with
+			// the app's timeDateFormat pattern, and "Version " is put in front of the result.
+			Calendar lastDownload = lastDownloadMapping.get(item);
+			if (lastDownload == null)
+			{
+				tvVersion.setVisibility(View.GONE);
+			}
+			else
+			{
+				String strVersion = this.app.getDateFormat("timeDateFormat", lastDownload.getTime(), this.activity.getBaseContext());
 
-			strVersion = "Version " + strVersion;
-			tvVersion.setText(strVersion);
+				strVersion = "Version " + strVersion;
+				tvVersion.setText(strVersion);
+			}
 		}
 		return v;
 	}
